The status and episode count of each work on an author's page are read from the text of every paragraph in the block, the synopsis included. A synopsis that mentions 完結 or 連載中, or a number followed by 話, can decide a work's series type, its list type or its episode count. It can even turn a one-episode 短編 into an ongoing series. A caller should be able to keep the synopsis out of that search, so these fields come only from the work's metadata. The current behaviour stays the default for existing callers.

Today `parse` builds one string per `div.section3` block by calling `category.select("p")` and taking `date.text()`. That string is searched for three things: the update time through `ParserHelper.parseDateTime`, the status words 連載中, 未完, 完結 and 短編 in that order of precedence, and the first `([0-9,]+)話` run for `episodeCount`. The existing comment says so openly: the markers are searched across every paragraph, the synopsis included. The synopsis is the same block's `p:eq(1)`, which already feeds `item.summary`. So free prose written by the author sits in the same haystack as the structured metadata.

That can cause misclassifications. The status checks are plain `contains` calls, and 完結 is checked before 短編. Take a short story whose metadata paragraph says "短編 1話" and whose synopsis mentions a 完結 story. Today `text.contains("完結")` wins, and the work gets `ListType.HAMELN_SERIES` with `SeriesType.KANKETU`. It should be `HAMELN_ARCHIVE` with `TANPEN`. The episode count has the same weakness. `Elements.text()` joins paragraphs in document order. If the synopsis says "全3話予定" and comes before the paragraph with "1話", `episodeMatcher.find()` stops at "3話" and `episodeCount` becomes 3. Because the work is `TANPEN` with a count above 1, the promotion branch then rewrites it to `RENSAICHU` under `HAMELN_SERIES`. With the synopsis excluded, the same block yields "短編 … 1話". That gives `TANPEN`, `HAMELN_ARCHIVE`, `episodeCount` 1, and no promotion.

I want this as an opt-in setting, not a silent change of default. The parser's output decides which list type a work lands in, and callers probably depend on today's results. Flipping the behaviour for everyone could move works between lists. So I add a boolean field, off by default. A public setter returns `this`, so it chains like `parse()` does. When the flag is off, the searched text is exactly `category.select("p").text()` as now, so nothing changes for existing callers.

The code itself suggests a narrower alternative: pick the one paragraph that holds the metadata by a fixed `p:eq(n)` selector. The file does not pin down which index carries the date, status and count. Guessing one would risk losing the date when the layout differs. The only paragraph the code already commits to is the synopsis at `p:eq(1)`, which it uses for `summary`. So excluding exactly what `summary` reads is the smallest assumption. Every other paragraph stays in the search, as today.

I put the text-building into a small private method next to `parse`, so the loop body stays readable. It selects all `p`, returns their joined text when the flag is off, and otherwise keeps only those paragraphs not among the `p:eq(1)` matches. I compare elements by identity, not through `equals` or `removeAll`. That way two paragraphs that happen to have identical content are not both dropped. It also does not depend on how the jsoup version in use defines element equality. Collecting the survivors into a new `Elements` and calling `text()` keeps the same space-joined format, so the date regex and the 話 pattern see text shaped as before.

Note that jsoup's `:eq(1)` matches on sibling index, not on position in the result list. So `p:eq(1)` can match more than one paragraph when paragraphs sit under different parents. Excluding all of them is consistent: those are exactly the elements whose text already goes into `summary`. If a block has no `p:eq(1)` at all, nothing is excluded and the result equals today's text.

The update time follows the same switch. The date pattern has a greedy `.*` between the day and the hour. Over the full text, that can pair the metadata's date with a time found further along, possibly inside the synopsis. With the synopsis excluded, the hour and minute can only come from metadata paragraphs. I treat date, status and count together on purpose. A setting that cleaned only some of them would leave the one string meaning different things to different checks. Since `maxDate` is the maximum of the items' `updatedAt`, the list Item's `updatedAt` follows along.

Several comments have to be mended. The file header says each block's paragraph text supplies the summary, update time, status and count. The class javadoc describes what a caller must prepare. The inline comment in the loop states flatly that every paragraph, synopsis included, is searched. All three need to say that this holds by default and that the setting narrows it. The episode and promotion comments stay true as written, because they describe the searched text, not where it comes from.

A test should pin down four cases. With the flag off, a block whose synopsis contains 完結 still comes out `KANKETU`, keeping today's result. With the flag on, the same block comes out `TANPEN` and `HAMELN_ARCHIVE`. A synopsis count such as "3話" before a metadata "1話" gives 3 and a promoted `RENSAICHU` when off, and 1 and `TANPEN` when on. A block with no second paragraph gives the same fields either way. A further case with two paragraphs of identical text, only one of which is `p:eq(1)`, would confirm that only the synopsis element is dropped.

@@ -2,6 +2,8 @@
  * Turns an author's work-list page into Items, one per div.section3 block whose first heading
  * anchor yields a path segment, copying the author fields from the list's own Item onto each work.
  * Each block's paragraph text supplies the summary, update time, series status and episode count.
+ * By default the update time, status and episode count are searched in every paragraph; with
+ * setSummaryExcludedFromMarkers(true) the synopsis paragraph that supplies the summary is left out.
  * The newest update time is kept in the inherited maxDate and written to the list Item at the end.
  * The page count comes from the first number in the heading, at 10 works per page. setItem must be
  * called before parse, since the list Item is read at the start.
@@ -27,11 +29,25 @@
 /**
  * Parses an author's work list. The caller's Item must already carry the author id in authorId and
  * the name in authorName. Those two become the list title and link, and they are copied onto every
- * work.
+ * work. Call setSummaryExcludedFromMarkers(true) to keep the synopsis out of the search for the
+ * update time, series status and episode count.
  */
 public class HamelnAuthor extends ItemParser {
+    // When true, the paragraphs matched by p:eq(1), which supply the summary, are not searched for
+    // the update time, status words or episode count.
+    private boolean summaryExcludedFromMarkers = false;
+
     public HamelnAuthor(Context cx) {
         super(cx);
+    }
+
+    /**
+     * Chooses whether the synopsis is searched for the update time, status words and episode count.
+     * Off by default, which searches every paragraph of a block.
+     */
+    public HamelnAuthor setSummaryExcludedFromMarkers(boolean exclude) {
+        summaryExcludedFromMarkers = exclude;
+        return this;
     }
 
     @Override
@@ -60,11 +76,10 @@
                 item.authorName = itemList.item.authorName;
                 item.summary = ParserHelper.elementsText(category.select("p:eq(1)"));
 
-                // The text of all p elements is read together, so the date and the status and
+                // The text of the p elements is read together, so the date and the status and
                 // episode markers below are searched across every paragraph, the synopsis
-                // included.
-                final Elements date = category.select("p");
-                final String text = date.text();
+                // included unless summaryExcludedFromMarkers is set.
+                final String text = markerText(category);
                 item.updatedAt = ParserHelper.parseDateTime("([0-9][0-9][0-9][0-9])年([01][0-9])月([0123][0-9]).*([012][0-9]):([0-9][0-9])", text);
 
                 if (text.contains("連載中")) {
@@ -111,4 +126,30 @@
 
         return this;
     }
+
+    /**
+     * Returns the joined text of the block's p elements that the update time, status and episode
+     * markers are searched in. When summaryExcludedFromMarkers is set, the paragraphs matched by
+     * p:eq(1) are skipped; a block without such a paragraph gives the same text either way.
+     */
+    private String markerText(Element category) {
+        final Elements paragraphs = category.select("p");
+        if (!summaryExcludedFromMarkers) {
+            return paragraphs.text();
+        }
+
+        final Elements synopsis = category.select("p:eq(1)");
+        final Elements metadata = new Elements();
+        for (Element paragraph : paragraphs) {
+            boolean isSynopsis = false;
+            for (Element candidate : synopsis) {
+                if (candidate == paragraph) {
+                    isSynopsis = true;
+                    break;
+                }
+            }
+            if (!isSynopsis) metadata.add(paragraph);
+        }
+        return metadata.text();
+    }
 }
